In RxSigRequested, the starting state of the two interaction lists is split across two places: the fields are declared in one spot and get their empty values in another, with separate comments describing each half. A reader has to combine both to learn what a new instance holds. Make that readable in one place, with accurate comments and no change in behaviour for callers, JSON or deserialization.

Today drugInterList and allergyInterList are declared as bare transient fields, and a no-argument constructor assigns each one an empty ArrayList. That constructor does nothing else: it takes no parameters, checks nothing and touches no other field. The knowledge about the lists is divided to match. The comment on the fields covers what Gson and Java serialization do with them, the comment on the constructor says they start empty, and the header comment repeats that the constructor creates them. Anyone adding a third in-memory list would have to remember both the declaration and the assignment.

I prefer to initialize the two fields where they are declared and let the constructor go. With no constructor written out, Java supplies a no-argument one, and because the class is public that one is public too. So new RxSigRequested() still compiles, and a library that looks up the no-argument constructor by reflection still finds it. Keeping an empty constructor only as a place for a comment would leave the same split. Making the lists final is tempting, but they are public fields and other code may reassign them, so that would be a narrowing nobody asked for.

Take a plain new RxSigRequested(). Under the present lines the constructor body runs and both lists have size 0, while drug is null. Under the new lines the initializers run during construction and the result is the same: two separate lists of size 0, and drug still null. This matters because the medication list adapter calls allergyInterList.size() directly, with no null check, and a new instance has to keep answering 0 there.

The second case is Java deserialization. The lists are transient, so an instance that held one drug interaction is written without it. When the instance is read back, the class's own constructor is not run, and both lists are null. Field initializers are compiled into that same constructor, so they are skipped as well and the lists are still null. An initializer on a transient field can easily give the impression that the list is restored on reading, so the field comment has to name initializers explicitly alongside the constructor. Restoring empty lists there would be a behaviour change and belongs in a separate task. The fixed serialVersionUID should also keep previously stored streams readable, since the stream identity does not depend on the constructor.

The header comment needs rewording too, because it credits a constructor that no longer appears in the source; describing the state of a new instance is true however that state comes about. A test should pin down that a new instance has two non-null, empty and distinct lists with drug and sourceDrug null, that parsing a JSON object without those lists through Gson also leaves them empty, and that a serialization round trip, with drug left unset to keep it simple, gives null for both.

@@ -1,7 +1,7 @@
 /*
  * Describes a requested prescription: the drug, dose, route, quantity, refills and notes that Gson
  * sends as JSON under the SerializedName keys. It also holds two lists of drug and allergy
- * interactions that stay in memory only. The constructor creates the interaction lists but leaves
+ * interactions that stay in memory only. A new instance starts with both lists empty and with
  * drug and sourceDrug null, so callers assign them before use, and clone gives a shallow copy.
  */
 package fragments.eRx.models;
@@ -59,21 +59,13 @@
     public String patNotes;
 
     /**
+     * Both lists start empty in a new instance, so adding an interaction needs no null check.
      * Gson skips transient fields when it writes and reads JSON, and Java serialization does not
-     * store them. Because a Serializable class's own constructor is not run on deserialization,
-     * both lists come back null when read from a byte stream.
+     * store them. Because a Serializable class's own constructor and field initializers are not
+     * run on deserialization, both lists come back null when read from a byte stream.
      */
-    public transient ArrayList<MedicationInteraction> drugInterList;
-    public transient ArrayList<AllergyInteractions> allergyInterList;
-
-    /**
-     * Only the interaction lists get empty instances, so adding an interaction needs no null
-     * check, while drug and sourceDrug stay null.
-     */
-    public RxSigRequested() {
-        drugInterList = new ArrayList<>();
-        allergyInterList = new ArrayList<>();
-    }
+    public transient ArrayList<MedicationInteraction> drugInterList = new ArrayList<>();
+    public transient ArrayList<AllergyInteractions> allergyInterList = new ArrayList<>();
 
     /**
      * The copy and the original share the same Drug, SourceDrug and both interaction lists. Adding
